Tapping the details slab on the error screen copies four bare lines with no labels. Whoever receives the pasted text has to guess which line is which, an empty value leaves only a blank line, and the time depends on the user's locale and time zone.

Make the copied text a self-explanatory report. Every value should be labelled, missing values should say so, and a multi-line value should stay visibly under its own label. Add the same moment in UTC, the device manufacturer and model, and the Android version. What the slab itself displays should not change.

Today `buildErrorInfo` concatenates the text of `datetimeView`, `appIdView`, `detailsView` and `deviceIdView` with newlines, and the click action hands the result to `clipboardController.copyText`. On screen the layout can give those values meaning, but in the clipboard only their order does. A person who gets the text in a chat or a support form cannot tell an app id from a device id without knowing this function.

Two of the lines are weaker than they look. The comment promises no trailing newline, but if `deviceIdView` is empty the string ends right after the last `"\n"`, so a missing device id shows up as a trailing newline that most people will not notice. The time goes through `SimpleDateFormat` with `"HH:mm (z) dd.MM.yyyy"` and `Locale.getDefault()`. That suits the user looking at the screen. In a report it can carry a zone abbreviation that several regions share, or digits from another script, and it has no seconds to match against a server log.

Take an error bound at 09:07:30 UTC on 5 March 2024, on a device whose zone prints as GMT+03:00. Suppose `appIdView` holds client-1, `detailsView` holds Error(network, timeout) and `deviceIdView` is empty. The present code copies "12:07 (GMT+03:00) 05.03.2024", then "client-1", then "Error(network, timeout)", then nothing after the final newline. With the new code the same tap gives "Time: 12:07 (GMT+03:00) 05.03.2024", "Time (UTC): 2024-03-05 09:07:30", "App ID: client-1", "Details: Error(network, timeout)" and "Device ID: not available", followed by a line for the device and a line for Android.

I keep reading the four slab values back from the views instead of rebuilding them from the state. The existing comment gives the reason: the clipboard should agree with the screen, and a user may send a screenshot together with the pasted text. For the same reason the local time stays in the report next to the UTC one. Replacing it would make the two harder to match. The original order of the four values also survives, with the UTC time placed directly after the local time and the platform entries at the end.

The UTC time cannot come from `datetimeView`, because parsing a localised string back into a date is fragile and the seconds are already lost. It also must not be read from the clock at the moment of the tap, since the user may tap minutes after the screen appears and the two times would then disagree. So `bind` takes a single `Date` at its start, passes it to `formatTimestamp` for the slab, and the click action passes the same value to `buildErrorInfo`. This is still the time of binding and not the time of the failure, so the comment saying so moves along with the value.

For the UTC format I use `Locale.US` and an explicit `TimeZone`, which keeps the digits and the layout identical on every device. The slab keeps its pattern and its default locale, so `formatTimestamp` only changes in receiving the moment as a parameter. That leaves `Calendar` without a use here, and `Date` takes its place among the imports.

A description may contain line breaks, for instance if it comes from an exception message. With plain joining, its second line would look like a separate entry. The entry formatter therefore splits the value into lines and indents each continuation by four spaces. With "timeout" and "retry later" on two lines inside the details, the second line starts with four spaces under the "Details" label. A blank value becomes "not available" in the report only, so an empty device id still looks on the slab as it does now.

The device and Android entries come from `Build`, which needs no permission and no new collaborator. That matters because `ErrorActionsFactory` constructs `ErrorPresenter` with five arguments, and this feature gives no reason to touch that. The labels are English literals and not string resources, because the report is meant for whoever investigates the error and should read the same whatever language the user has. The clip label "errorInfo" stays. If anything parses the pasted text by line position it would notice the new layout; that is unlikely, but it still has to be checked.

A test should bind an error, tap `detailsContainer` and check the seven entries and their order, including that the report does not end in a newline. It should cover an empty `deviceIdView` and a details text with a line break. It should also run under a non-English default locale and a non-UTC default zone, and confirm that the UTC entry denotes the same minute as the slab even when the tap comes later. The expected device and Android entries are best built from the `Build` values of the test environment.

@@ -1,10 +1,13 @@
 /*
  * Binds the error state to the shared error layout. The button sends Dismiss. The details slab
  * shows the client id, the device id, the error's tag and description, and the time of binding.
- * Tapping the slab copies those four lines to the clipboard and shows a short toast.
+ * Tapping the slab copies a labelled report to the clipboard and shows a short toast. The report
+ * holds those four values and adds the same time in UTC, the device model and the Android
+ * version.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.yandex.passport.R
@@ -15,8 +18,9 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerAction2
 import com.yandex.passport.internal.ui.bouncer.model.BouncerState2
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import app.slot.BaseBinder
 import app.view.setOnClickAction
 
@@ -29,23 +33,43 @@
 ) : BaseBinder<BouncerState2.Error, ErrorLayout, View>() {
 
     /**
-     * Reads the text back from the views rather than from the state, so the clipboard gets exactly
-     * what is on screen. The order is time, app id, details, device id, joined by newlines with
-     * none trailing.
+     * Builds the report for the clipboard: labelled entries joined by newlines with none trailing.
+     * The slab's values are read back from the views rather than from the state, so they match
+     * what is on screen. The UTC time, the device and the Android version are only in the report.
      */
-    private fun buildErrorInfo(): String {
+    private fun buildErrorInfo(time: Date): String {
         return ui.detailsLayout.run {
-            datetimeView.text.toString() + "\n" +
-                    appIdView.text.toString() + "\n" +
-                    detailsView.text.toString() + "\n" +
-                    deviceIdView.text.toString()
+            listOf(
+                formatEntry("Time", datetimeView.text.toString()),
+                formatEntry("Time (UTC)", formatUtcTimestamp(time)),
+                formatEntry("App ID", appIdView.text.toString()),
+                formatEntry("Details", detailsView.text.toString()),
+                formatEntry("Device ID", deviceIdView.text.toString()),
+                formatEntry("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+                formatEntry("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            ).joinToString("\n")
         }
     }
 
-    private fun formatTimestamp(): String {
+    /**
+     * A blank value is spelled out as missing. Further lines of a multi-line value are indented,
+     * so that they cannot be taken for entries of their own.
+     */
+    private fun formatEntry(label: String, value: String): String {
+        val lines = value.ifBlank { "not available" }.lines()
+        return "$label: " + lines.joinToString("\n    ")
+    }
+
+    private fun formatUtcTimestamp(time: Date): String {
+        // The fixed locale and zone make reports from different devices comparable.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time)
+    }
+
+    private fun formatTimestamp(time: Date): String {
         // Uses the default time zone and locale, giving 24-hour time, the zone name in
         // parentheses, then day.month.year.
-        val time = Calendar.getInstance().time
         return SimpleDateFormat(
             "HH:mm (z) dd.MM.yyyy",
             Locale.getDefault()
@@ -57,6 +81,9 @@
     }
 
     override suspend fun bind(state: BouncerState2.Error) {
+        // The time is taken when bind runs, not when the error happened. The slab and the copied
+        // report share it.
+        val boundAt = Date()
 
         ui.messageLayout.button.setOnClickAction {
             wishSource.sendWish(BouncerAction2.Dismiss)
@@ -74,13 +101,12 @@
                         state.tag +
                         ", " +
                         state.description + ")")
-            // The time is taken when bind runs, not when the error happened.
-            datetimeView.setText(formatTimestamp())
+            datetimeView.setText(formatTimestamp(boundAt))
         }
 
         ui.detailsContainer.setOnClickAction {
-            // The text is copied under the clip label "errorInfo".
-            clipboardController.copyText("errorInfo", buildErrorInfo())
+            // The report is copied under the clip label "errorInfo".
+            clipboardController.copyText("errorInfo", buildErrorInfo(boundAt))
             Toast.makeText(ui.ctx, loadToastMessage(), Toast.LENGTH_SHORT).show()
         }
     }
